Modifying a contact with unusable new data, for example one with no name, currently deletes the stored contact and then fails, so the user loses the entry. A rejected replacement should leave the existing record alone and still return the error code.

modify() works in a fixed order: it deletes the old record, then adds the new one. Its own comment admits the consequence: when add() fails, its code comes back after the old record has already been removed and written out. The caller gets an error, but the phonebook has lost an entry. The cause is purely the ordering, since nothing looks at pContactNewData before the delete starts.

I want the new record judged first, with isContactValid(), and an early return if it does not pass. That should be the same check add() applies, so the codes callers receive for bad data ought to stay as they are; this is worth confirming against add(). The alternative is to let the delete happen and put the old record back when add() fails, but that means extra writes of the file and probably a changed position among records sharing an id. Swapping the order to add first and delete afterwards is worse, because the old and new records can be equal or even the same object: one caller passes data for both arguments.

Take a stored contact and a replacement whose names and numbers are all empty. Today the stored contact is removed and a failure code is returned. With the check in front, isContactValid() yields something other than SUCCESS, modify() traces it and returns that code, and the delete is never reached. If the replacement is null, the check throws; I catch that, print the stack trace and return FAILED, so a null replacement costs no record either. A valid replacement passes the check and continues into the existing delete and add steps.

This does not cover every failing add(). One refused for another reason, such as the size limit, can still come after the delete, and the method comment should say so plainly. A test should store a contact, call modify() with a nameless replacement, and assert both the returned code and that the stored contact is still present. A second case with a valid replacement should confirm that ordinary updates still succeed.

@@ -904,12 +904,32 @@
     }
 
     /**
-     * Deletes first, then adds. A failed delete still goes on to add(), and a failed add() returns
-     * its code after the old record has already been removed and written out.
+     * Checks the new record first; if it is not valid the code is returned and the old record is
+     * kept. Otherwise deletes, then adds. A failed delete still goes on to add(), and an add() that
+     * fails for another reason, such as the size limit, returns its code after the old record has
+     * already been removed and written out.
      */
     public static int modify(ContactsData pContactOldData, ContactsData pContactNewData)
     {
         int rc = -1;
+
+        //make sure the new record is usable before we touch the old one,
+        //otherwise a rejected add() would cost us the stored contact
+        try
+        {
+            rc = isContactValid(pContactNewData);
+        }
+        catch(Exception e)
+        {
+            TraceDefaults.printStackTrace(e);
+            rc = FAILED;
+        }
+
+        if (rc != SUCCESS)
+        {
+            notice("modify(): New contact data not valid, keeping old record, rc:"+rc);
+            return rc;
+        }
 
         //try and find the old record and dump it.  You can't dump it by
         //just moving string pointers around because there is a possibility
